The media playback service spells out the question "does the playlist have a track at this position?" separately for playing a position, stepping back, stepping forward and moving on when a track finishes. The versions are worded differently, and stepping back checks only the lower end of the list, so a reader has to work out that they agree. A later change to one could easily miss the others. Please have that rule stated once and followed everywhere. Playback, the current position and when the "4" event is posted must stay exactly as they are today.

The bounds of the playlist are currently tested in four methods. `play` rejects a null list, a negative position and a position at or past `mPlayList.size()`. `pre` asks for a non-null list and `mCurrentPos > 0`. `next` and `onPlayerCompletion` both ask for a non-null list and `mCurrentPos < mPlayList.size() - 1`, then both call `play(mCurrentPos + 1)`. So one rule has three wordings, and the last of them is written out twice.

Nothing is broken today, because `play` backs up whatever its callers let through. The awkward one is `pre`. Say the current position is 4 and the list now holds only 2 tracks. `pre` finds 4 greater than 0 and calls `play(3)`, which returns because 3 is not below 2. The right thing happens, but only because of the second check. Anyone changing the forward rule also has to remember that track completion carries its own copy of it.

I want two small private pieces. `hasTrack(position)` answers whether a position lies in the list, with a null list giving false. `playFromCurrent(offset)` works out the target from `mCurrentPos`, asks `hasTrack`, and either returns false having touched nothing or calls `play` and returns true. `pre` becomes an offset of -1 and `next` an offset of 1, while completion uses 1 and looks at the answer. `play` keeps its own check, now through `hasTrack`, since it also takes positions directly from outside.

The obvious alternative is to let `play` itself return a boolean and have everything call it. I decide against that because `play` also refuses when `mPlayer` is null, so its answer would mix two questions. Today completion sets `moved` purely from the list and the position, whatever the player's state. Keeping the list question apart preserves that precisely. It also avoids suggesting that true means sound is coming out: a target whose URL turns out to be unusable still counts as a move for the event, as it does now, and I leave a short comment saying so.

Some values to compare. With 5 tracks and position 4, `next` evaluates 4 < 4 and does nothing; afterwards the target is 5, 5 < 5 is false, and again nothing happens. With 5 tracks and position 2, completion evaluates 2 < 4, plays 3 and posts "4"; afterwards the target 3 passes, `play(3)` runs and the same event goes out. At position 0, `pre` stops at 0 > 0 today, and afterwards the target -1 fails `position >= 0`. In the shortened list above, the target 3 is refused before `play` is reached, with the same visible result.

Locking needs the most care. Completion currently takes the lock in an explicit block and posts the event after leaving it, so that a subscriber calling back into the service does not wait. `onPlayerCompletion` itself is not synchronized, so if `playFromCurrent` is synchronized, the lock covers the check and the `play` call together and is given up when it returns, before the post. When `pre` or `next` call it they already hold the same monitor, and Java lets a thread take it again. `hasTrack` needs no lock of its own because both its callers hold it, and its comment should state that requirement.

The comment in completion that describes `play` running inside the lock has to be reworded to speak of `playFromCurrent`. The remarks about no wrap-around, the 5-track example and the last track ending stay true. The method names and signatures of `play`, `pre` and `next` do not move, so the binder that the screens use keeps working unchanged.

Tests should pin the edges through that binder: `pre` at position 0 and `next` on the last track leave the current position alone, and a step inside the list moves it by one. For completion, a middle track should advance and post "4" exactly once, while the last track should post nothing. A case where the list shrinks below the current position, followed by `pre`, would also guard the shared rule.

@@ -204,7 +204,7 @@
      */
     private synchronized void play(int position) {
         // A request out of range changes nothing, including the current position.
-        if (mPlayer == null || mPlayList == null || position < 0 || position >= mPlayList.size()) {
+        if (mPlayer == null || !hasTrack(position)) {
             return;
         }
         mCurrentPos = position;
@@ -267,16 +267,26 @@
 
     private synchronized void pre() {
         // There is no wrap-around: on the first track this does nothing.
-        if (mPlayList != null && mCurrentPos > 0) {
-            play(mCurrentPos - 1);
-        }
+        playFromCurrent(-1);
     }
 
     private synchronized void next() {
         // For example, with 5 tracks and position 4 nothing happens.
-        if (mPlayList != null && mCurrentPos < mPlayList.size() - 1) {
-            play(mCurrentPos + 1);
-        }
+        playFromCurrent(1);
+    }
+
+    /**
+     * Plays the track that lies offset places from the current one. Returns false, leaving the
+     * player and the position alone, when the list has no track there.
+     */
+    private synchronized boolean playFromCurrent(int offset) {
+        int position = mCurrentPos + offset;
+        if (!hasTrack(position)) {
+            return false;
+        }
+        // True only says that the list has the track; its URL may still turn out unusable.
+        play(position);
+        return true;
     }
 
     /**
@@ -354,19 +364,19 @@
      * 播完一首：有下一首就播下一首并通知页面（"4"），最后一首播完则停在结尾。
      */
     private void onPlayerCompletion() {
-        // play runs inside the lock, but the event is posted after the lock is released, so
+        // playFromCurrent releases the lock when it returns, before the event is posted, so
         // subscribers that run at once and call back into the service do not wait on it.
-        boolean moved = false;
-        synchronized (this) {
-            if (mPlayList != null && mCurrentPos < mPlayList.size() - 1) {
-                play(mCurrentPos + 1);
-                moved = true;
-            }
-        }
         // When the last track ends, nothing is posted and the player stays prepared at the end.
-        if (moved) {
+        if (playFromCurrent(1)) {
             EventBus.getDefault().post(new EventMessage("4"));
         }
+    }
+
+    /**
+     * Whether position lies in the current list; false for a null list. Callers hold the lock.
+     */
+    private boolean hasTrack(int position) {
+        return mPlayList != null && position >= 0 && position < mPlayList.size();
     }
 
     /**
